Paging in the followed-live grid loses its place. When a refresh fails, the old entries stay, but the next load-more starts again from the second page and shows duplicates. A load-more answer arriving after a refresh is still appended. Past the end of the list, every pull asks for a further, empty page.

A refresh should always load the first page. A load-more should continue after the last page actually shown, including when other code calls getRecommendData directly. A refresh should override a running load-more, and a load-more should be ignored while another grid request runs. Once a page comes back empty, the layout should report no more data until a refresh finds entries.

The trouble starts with what pageIndex means today. It is the page the next request will ask for, and it is moved before anyone knows whether that request succeeds. onRefresh sets it to 0 and onLoadMore increments it, and getRecommendData simply reads whatever is there. The only correction is the rollback in the failure branch, which covers a failed load-more and nothing else.

The clearest gap is a failed refresh. Suppose the grid shows pages 0, 1 and 2, so pageIndex is 2. The user pulls to refresh, pageIndex becomes 0, and the call comes back with a code other than 1. The failure branch requires !isRefresh, so nothing happens: the grid keeps all three pages while pageIndex stays 0. The next load-more increments it to 1, and page 1 is appended a second time, below page 2. With the position recorded only when a page is shown, the same sequence leaves pageIndex at 2 and the next load-more asks for page 3.

The first load has the same flaw in a smaller form. If initData's request fails, pageIndex is 0 and the grid is empty. A load-more then asks for page 1, so the first page is skipped altogether until someone refreshes. I want an explicit "nothing shown yet" position, one below the first page, so that the load-more asks for page 0 instead.

The second gap is overlap. The existing comment already considers a refresh resetting pageIndex while a load-more is running, but only for the case where the load-more fails. If it succeeds, its list goes straight to adapter.loadData whatever has happened since. Take a load-more for page 3 that is overtaken by a refresh. Page 0 arrives and replaces the grid, then page 3 arrives and is appended behind it, with pageIndex at 0. The following load-mores bring pages 1 and 2 after page 3, and then page 3 again.

I don't want to lean on the layout to prevent that overlap through its gestures. getRecommendData is public, and the comment in initData expects that method to run more than once, so a refresh can start without any pull. The rule belongs where the request is made.

The third gap is the end of the list. A successful but empty page counts as progress today, because pageIndex was already incremented. With pages 0 to 2 shown, a load-more gets an empty page 3, the next pull asks for 4, then 5, and so on. If more entries appear in the meantime and page 3 fills up, load-more has already walked past it. In the new code an empty page beyond the first leaves pageIndex at 2, and the layout is told through setNoMoreData that there is nothing further.

So pageIndex becomes the last page the grid shows, and getRecommendData works out the requested page itself: the first page for a refresh, pageIndex + 1 otherwise. The alternative would be to keep the early mutation and add a second rollback that remembers the position before a refresh. That gets awkward once two requests overlap, since each rollback has to know whether the other one has run. Moving the position only on success needs no rollback at all.

This does alter what a direct call to getRecommendData means. At present getRecommendData(true) after some paging requests the current page and replaces the grid with it, and getRecommendData(false) appends the current page again. Neither looks like something a caller would want, and the signature stays the same, so any caller keeps compiling and gets the first or the next page according to the flag.

For overlapping requests I give each accepted one a number and let the answer through only if that number is still the newest. A number alone isn't enough, though, because a load-more started during a refresh would then supersede the refresh and the fresh entries would be thrown away. The refresh has to win in both orders. Hence the two flags: a load-more is turned away while either kind of request is running, and a refresh is always accepted. Two refreshes in a row also work, with the later one deciding.

Dropping answers means taking care of the indicators, since the callback is where they are stopped. An answer that is dropped returns before finishRefresh and finishLoadMore, so it can't end the newer request's spinner early. In exchange, a load-more overtaken by a refresh has its indicator stopped when the refresh starts. A load-more refused during a refresh is stopped on the spot. One refused because another load-more is running needs nothing, because the accepted one's answer will stop the footer.

In the success branch I choose between setData and loadData by the requested page rather than by isRefresh. For every ordinary case the two agree. They differ only when a load-more fetches page 0 after a failed first load, and there replacing the contents is the right reading. An empty first page still goes to setData, so a refresh that finds nobody live clears the grid as before, and it also marks the list as finished. A later refresh that returns entries passes false to setNoMoreData, which makes load-more available again.

I considered treating a page with fewer than 30 entries as the last one, which would save one request. The server may well filter entries after cutting the page, so a short page doesn't prove the end, and stopping early would hide people the user follows. An empty page is the safer signal, at the price of one extra call. PageInfo may carry a total, but I'd have to check what it holds before relying on it.

The position also has to be tied to the adapter. initView creates a new AnchorGridAdapter, and a position left from an earlier view would make a load-more skip pages in an empty grid, so the reset goes right beside that line. initData no longer resets anything: if it runs again over a filled grid and its request fails, the position must keep matching what is displayed. One dependency remains: if a request never calls back, its flag stays set and load-more is refused, but a refresh still gets through and takes over.

A test with a fake request source should pin down the sequences rather than single calls. After pages 0 to 2 and a failed refresh, a load-more must request 3. After a failed first load it must request 0. A load-more answer delivered after a newer refresh must leave the grid and pageIndex untouched, and a load-more issued during a refresh must send nothing. An empty page 3 must leave the position at 2 and report no more data, and a refresh with entries must undo that report.

@@ -2,8 +2,9 @@
  * Shows an ad banner above a two-column grid of hall entries that supports pull-to-refresh and
  * load-more paging. initView binds the views and registers the refresh and load-more listeners.
  * initData, and each refresh, loads the banner and page 0 of the grid. A refresh replaces the
- * grid's data, while a load-more appends the next page. pageIndex is shared across these requests
- * and is rolled back when a load-more fails.
+ * grid's data, while a load-more appends the next page until an empty page marks the end of the
+ * list. pageIndex moves only when a page is shown, so a failed request leaves it alone. A refresh
+ * takes over from any running grid request; a load-more is ignored while one is running.
  */
 package com.britevan.main.fragment;
 
@@ -34,15 +35,24 @@
 import java.util.List;
 
 public class FollowLiveFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 0;
+    /** Value of pageIndex while the grid has not shown any page yet. */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     /**
-     * Zero-based page number that the next getRecommendData call requests; refresh sets it to 0
-     * and load-more increments it before fetching.
+     * Zero-based number of the last page the grid shows; a load-more requests the page after it.
+     * It changes only once a page has arrived, never when a request is merely started.
      */
-    private int pageIndex = 0;
+    private int pageIndex = NO_PAGE;
     private AnchorGridAdapter adapter;
     private ConvenientBanner convenientBanner;
     private ItemLayout layoutBanner;
     private RefreshLayout refreshLayout;
+    /** Number of the newest grid request; answers to older requests are dropped. */
+    private int latestRequest = 0;
+    /** Which kind of grid request is running; at most one of the two is true. */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,30 +76,55 @@
         });
     }
 
+    /**
+     * Requests the first page for a refresh, otherwise the page after the last one shown. A
+     * load-more is ignored while another grid request is running.
+     */
     public void getRecommendData(final boolean isRefresh) {
-        // Captures the page this request was for, so a late failure only rolls back if pageIndex
-        // hasn't moved since; e.g. load-more moves 2→3 and fails, pageIndex is still 3, so it
-        // returns to 2, but if a refresh reset it to 0 meanwhile, 0≠3 and it is left alone.
-        final int requestedPage = pageIndex;
-        HttpApiHome.lobbyAttention(-1, pageIndex, 30, new ListHttpCallback<AppHomeHallDTO>() {
+        if (!isRefresh && (refreshing || loadingMore)) {
+            // A running load-more stops the footer itself when it is answered; a refresh may be
+            // overtaken or take long, so the footer is not left waiting for it.
+            if (refreshing) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (loadingMore) {
+            // This refresh overtakes the load-more, whose answer will be dropped, so its
+            // indicator has to be stopped here.
+            refreshLayout.finishLoadMore();
+        }
+        refreshing = isRefresh;
+        loadingMore = !isRefresh;
+        final int requestNumber = ++latestRequest;
+        final int requestedPage = isRefresh ? FIRST_PAGE : pageIndex + 1;
+        HttpApiHome.lobbyAttention(-1, requestedPage, 30, new ListHttpCallback<AppHomeHallDTO>() {
 
             @Override
             public void onHttpRet(int code, String msg, PageInfo pageInfo, List<AppHomeHallDTO> list) {
+                if (requestNumber != latestRequest) {
+                    // A newer refresh has taken over; its own answer fills the grid and stops
+                    // the indicators.
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
                 // Both indicators are stopped whichever gesture started the request, and on
                 // failure as well as success, so no spinner is left running.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (code == 1 && list != null) {
-                    // A refresh replaces the grid's items, while a load-more appends them after
-                    // the existing ones.
-                    if (isRefresh) {
+                    // The first page replaces the grid's items, while later pages are appended
+                    // after the existing ones. An empty later page does not move pageIndex, so
+                    // that page is asked for again if the list grows.
+                    if (requestedPage == FIRST_PAGE) {
                         adapter.setData(list);
-                    } else {
+                        pageIndex = requestedPage;
+                    } else if (!list.isEmpty()) {
                         adapter.loadData(list);
+                        pageIndex = requestedPage;
                     }
-                } else if (!isRefresh && pageIndex == requestedPage) {
-                    // Step back so the next load-more asks for this page again.
-                    pageIndex--;
+                    refreshLayout.setNoMoreData(list.isEmpty());
                 }
             }
         });
@@ -98,8 +133,7 @@
     @Override
     protected void initData() {
         getAdsList();
-        // Reset before loading so that running initData again starts from the first page.
-        pageIndex = 0;
+        // A refresh asks for the first page, also when initData runs again.
         getRecommendData(true);
     }
 
@@ -112,6 +146,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter = new AnchorGridAdapter(getActivity());
+        // The new grid is empty, so paging starts over with it.
+        pageIndex = NO_PAGE;
         recyclerView.setAdapter(adapter);
         SpaceItemDecoration decoration = new SpaceItemDecoration(getActivity(), 0, 8.0F, 8.0F);
         recyclerView.addItemDecoration(decoration);
@@ -121,7 +157,6 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-to-refresh also reloads the banner, not just the grid.
-                pageIndex = 0;
                 getRecommendData(true);
                 getAdsList();
             }
@@ -129,9 +164,6 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request because getRecommendData reads pageIndex at call
-                // time to pick the page.
-                pageIndex++;
                 getRecommendData(false);
             }
         });
